The bookmark screen always lists every bookmark, editorials and news feed articles mixed together. Users with many saved items cannot narrow the list to one kind, even though each bookmark already carries its type. Please add a way for the screen to show only editorials, only news feed articles, or everything again. The default stays as it is today, showing all bookmarks. The empty-list message should name the kind being filtered. Removing a bookmark must respect the active filter. A missing bookmark list should be handled the same way after a removal as it is on the first load.

Right now the view model has one loading path and one refresh path, and neither has any idea of selection. `loadBookmarks` asks `userRepository.getBookmarks()` for the list. It hands that list straight to `showBookmarks`, or shows the snackbar "No Bookmarks found." when the list is null or empty. The confirm-dialog callback in `onBookmarkRemoveClicked` does its own second fetch and always pushes the result to the view. It then checks `bookmarks.isEmpty()`. The two paths have drifted apart. The load path tolerates a null list, while the removal path would hand null to the view and then fail on `isEmpty()`.

The type information a filter needs is already present. `onBookmarkClicked` switches on `bookmark.type` and treats 1 as a news feed article and 0 as an editorial. Those numbers exist only as bare case labels with a comment above them. I want them as named constants, `TYPE_EDITORIAL` and `TYPE_NEWS_FEED`, so the click handler and the new filter refer to the same values. I also want a `FILTER_ALL` value of -1, which can never be a real bookmark type. The filter lives in a private `typeFilter` field that starts at `FILTER_ALL`, so a fresh screen behaves exactly as it does today.

The filter has to go inside the view model, not the adapter. The view model already owns fetching, the empty-state message and the refresh after a removal. Filtering in the adapter would leave the snackbar wrong, because it would still say there are bookmarks when the filtered view is empty. The view would also need to know about types. So I am folding the fetch, filter and publish steps into one private `publishBookmarks(boolean showEmptyList)`, and both existing paths call it. `loadBookmarks` passes false. That keeps its documented behaviour: on an empty result only the snackbar appears and the view is not called. The removal callback passes true, so the removed row disappears before the snackbar, in the same order as today.

Switching filters also needs `showEmptyList` set to true. Suppose the user has three editorials on screen and switches to news feed with no news bookmarks. The `loadBookmarks` style of handling would leave the three editorial rows visible under a message saying there are none. `setTypeFilter` therefore publishes with an empty-list refresh. It returns early when the value does not change, so re-selecting the current filter does not flash a snackbar. It accepts only `FILTER_ALL`, `TYPE_EDITORIAL` and `TYPE_NEWS_FEED`, and throws `IllegalArgumentException` for anything else. A silently ignored typo from the layout would be much harder to track down. I also add `getTypeFilter` so the screen, probably through data binding, can reflect the current selection.

`filterByType` turns a null repository result into an empty `ArrayList`. That is what makes the removal path consistent with the load path. With the filter at `FILTER_ALL` it returns the repository's list unchanged, so an unfiltered screen receives the same list object it receives today. With a type filter it copies the matching entries into a new list in their original order. The empty message also depends on the filter. Under `FILTER_ALL` it stays exactly "No Bookmarks found.", and the two type filters get "No editorial bookmarks found." and "No news feed bookmarks found." as their own texts.

Here is an example. The repository holds one editorial with type 0 and two news items with type 1. Today `loadBookmarks` shows all three. With the new lines and the default filter it still shows all three and no snackbar. After `setTypeFilter(TYPE_EDITORIAL)` the view receives a one-element list. If that editorial is then removed, the view receives an empty list followed by "No editorial bookmarks found.". The two news items stay stored but hidden until the filter returns to `FILTER_ALL`.

A second example covers a null list. Today a removal whose follow-up fetch returns null calls `showBookmarks(null)` and then throws on `isEmpty()`. With the change the view gets an empty list and the snackbar appears. That is the one behaviour change a caller can notice without touching the filter, and it brings removal into line with loading.

Outside the new methods, `onBookmarkClicked` only swaps the case labels for the constants and moves its type comment up to them. Its dispatch is identical, and its note that other types leave `intent` null stays true. The removal comment needs rewording, because the snackbar now follows the last bookmark under the current filter, not the only bookmark overall. The only new import is `java.util.ArrayList`. The empty constructor, the injected fields and the interface methods keep their signatures, so the generated factory, the injector and the binding's `setVm` keep working.

A test should pin down several things. `loadBookmarks` with an empty or null list never calls the view. Each filter value yields only matching bookmarks in their original order, with the matching snackbar text. An unchanged filter triggers no refresh. An unknown filter value throws. A removal that empties the filtered list calls `showBookmarks` with an empty list before the snackbar.

@@ -16,11 +16,20 @@
 import com.fentavel.connect.util.NavigationUtils;
 import com.fentavel.connect.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class BookmarkViewModel extends BaseViewModel<BookmarkView> implements BookmarkRVAdapter.BookmarkClickListener {
+
+    // Bookmark type 0 is an editorial, type 1 a news feed article
+    public static final int TYPE_EDITORIAL = 0;
+    public static final int TYPE_NEWS_FEED = 1;
+    // Filter value that shows bookmarks of every type
+    public static final int FILTER_ALL = -1;
+
+    private int typeFilter = FILTER_ALL;
 
     @Inject
     UserRepository userRepository;
@@ -35,25 +44,64 @@
     public BookmarkViewModel() {
     }
 
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_ALL && typeFilter != TYPE_EDITORIAL && typeFilter != TYPE_NEWS_FEED) {
+            throw new IllegalArgumentException("Unknown bookmark filter: " + typeFilter);
+        }
+        if (this.typeFilter == typeFilter) return;
+        this.typeFilter = typeFilter;
+        // Switching filters must replace the rows on screen, even with an empty result.
+        publishBookmarks(true);
+    }
+
     public void loadBookmarks() {
-        List<Bookmark> bookmarks = userRepository.getBookmarks();
         // Null and empty are treated the same: only a snackbar appears and the view is not called.
-        if (bookmarks == null || bookmarks.isEmpty()) {
-            uiUtils.showSnackbar("No Bookmarks found.");
+        publishBookmarks(false);
+    }
+
+    private void publishBookmarks(boolean showEmptyList) {
+        List<Bookmark> bookmarks = filterByType(userRepository.getBookmarks());
+        if (bookmarks.isEmpty()) {
+            if (showEmptyList) getMvvmView().showBookmarks(bookmarks);
+            uiUtils.showSnackbar(getEmptyMessage());
         } else {
             getMvvmView().showBookmarks(bookmarks);
+        }
+    }
+
+    private List<Bookmark> filterByType(List<Bookmark> bookmarks) {
+        if (bookmarks == null) return new ArrayList<>();
+        if (typeFilter == FILTER_ALL) return bookmarks;
+        List<Bookmark> filtered = new ArrayList<>();
+        for (Bookmark bookmark : bookmarks) {
+            if (bookmark.type == typeFilter) filtered.add(bookmark);
+        }
+        return filtered;
+    }
+
+    private String getEmptyMessage() {
+        switch (typeFilter) {
+            case TYPE_EDITORIAL:
+                return "No editorial bookmarks found.";
+            case TYPE_NEWS_FEED:
+                return "No news feed bookmarks found.";
+            default:
+                return "No Bookmarks found.";
         }
     }
 
     @Override
     public void onBookmarkClicked(Bookmark bookmark) {
         Intent intent = null;
-        // Bookmark type 0 is an editorial, type 1 a news feed article
         switch (bookmark.type) {
-            case 1:
+            case TYPE_NEWS_FEED:
                 intent = ArticleDetailActivity.getNewsFeedDetailsIntent(navigationUtils.getActivity(), bookmark.id);
                 break;
-            case 0:
+            case TYPE_EDITORIAL:
                 intent = ArticleDetailActivity.getEditorialDetailsIntent(navigationUtils.getActivity(), bookmark.id);
                 break;
         }
@@ -68,11 +116,9 @@
     public void onBookmarkRemoveClicked(Bookmark bookmark) {
         uiUtils.showConfirmDialog(R.string.title_confirm_delete, R.string.msg_confirm_delete_bookmark, (dialog, which) -> {
             userRepository.removeBookmark(bookmark.id);
-            List<Bookmark> bookmarks = userRepository.getBookmarks();
-            // The list is shown even when empty so the removed row disappears; removing the only
-            // bookmark shows zero rows and then the snackbar.
-            getMvvmView().showBookmarks(bookmarks);
-            if (bookmarks.isEmpty()) uiUtils.showSnackbar("No Bookmarks found.");
+            // The list is shown even when empty so the removed row disappears; removing the last
+            // bookmark under the current filter shows zero rows and then the snackbar.
+            publishBookmarks(true);
         });
     }
 }
